When the sound-mode layout is missing its buttons, binding it reports only the first missing button. If both mb_movie and mb_music are absent, the error names only mb_movie. The second problem shows up only after the first is fixed and the app is run again. This is slow for anyone adapting the layout for another device variant.

Binding should name every required button that is missing, in a single failure. When exactly one button is missing, the failure should keep its current type and its exact wording. Successful binding and every existing caller must behave as they do today.

Today `bind` works inside a labelled block, `missingId`. It assigns `id = R.id.mb_movie`, looks that button up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if that succeeds does it assign `id = R.id.mb_music` and try the second lookup. After the block, it turns the single recorded `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside `bind` already admits the limitation: when both are absent, the early break leaves `id` at mb_movie, so only that one is reported.

The cause is structural. The method keeps one `int` for "the id that failed" and stops at the first failure, so it cannot describe a layout with more than one gap. The lookups have no side effects, so there is nothing to gain by stopping early. It is only a consequence of the break-out shape.

The binding is shared by several sound-mode views: the two plain ones, the BES, BT, Lorvevel, QCY and SpeakerJL variants. Each of them passes its own inflated view to `bind`. A variant's layout that drifts from the expected ids is therefore a realistic failure. Finding every mismatch at once matters more than it would for a single screen.

My plan is to drop the labelled block and run both lookups unconditionally into `movieButton` and `musicButton`. I then collect the ids of the null results, in lookup order, into a small `List<Integer>`, and throw once if that list is non-empty. Building the message moves into a private static helper, `describeMissing`. It receives the root view and the list and resolves each id through `rootView.getResources().getResourceName`, the same call the method uses now. That needs `java.util.ArrayList` and `java.util.List` imported. They come from the standard library, so nothing new is pulled in.

I considered keeping the labelled block and adding a second recorded id. That would need a second variable, a flag per button, and more break paths, which gets worse with every required view. Checking nulls after both lookups is flatter and reads the same no matter how many buttons the layout requires. I also considered changing the exception type to something more descriptive. Callers or crash tooling may rely on the `NullPointerException` that binding has always thrown, so the type stays.

Compatibility of the message is the subtle part. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the name. That is the same text, built the same way with `concat`. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The public surface does not change. `bind`, both `inflate` overloads, the constructor, and the `movieButton`, `musicButton` and `rootView` fields all keep their names and signatures. Every caller that does `WidgetSoundModeViewBinding.bind(view)` and then touches `binding.movieButton` or `binding.musicButton` compiles and behaves as before.

Two examples, assuming the resource name comes out in the usual package:type/entry form, probably with the app package as prefix. Take a root with neither button. Today it throws "Missing required view with ID: com.jlab.app:id/mb_movie" and never looks for mb_music. Afterwards it throws "Missing required views with IDs: com.jlab.app:id/mb_movie, com.jlab.app:id/mb_music". Take a root that has mb_movie but lacks mb_music. Today the message is "Missing required view with ID: com.jlab.app:id/mb_music", and afterwards it is exactly the same string. A root with both buttons returns a binding in both versions.

Edge cases follow. The order of names is fixed by the order of the null checks: movie first, then music, matching the current lookup order. The cast to `LinearLayoutCompat` still happens only after both buttons are found. A wrong root type with both buttons present therefore still produces a `ClassCastException`, and a wrong root type with missing buttons still reports the buttons first, as today. The comment explaining that cast stays true and stays beside the `return`. `getResourceName` can itself throw if an id were unknown to the resources. That behaviour is unchanged, because the same ids are resolved through the same call.

Two comments need mending. The comment at the top of `bind` describes the old "first missing view" behaviour and the mb_movie-only quirk, so it must describe the new collect-then-report behaviour instead. The file header says `bind` "checks each button in turn" and "throws naming the missing id". That becomes: it looks up both buttons and throws naming every missing id. The `inflate` overloads are untouched, and their comments remain accurate.

A test should pin down three things. First, a root lacking both ids throws a `NullPointerException` whose message lists mb_movie then mb_music under the plural prefix. Second, a root lacking only one id throws with the singular prefix and exactly one name, byte for byte as before. Third, a root with both buttons binds and exposes them through `movieButton` and `musicButton`. A fourth case, both buttons present under a root that is not a `LinearLayoutCompat`, should still end in a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the widget_sound_mode_view layout: a LinearLayoutCompat root holding two required
  * MaterialButtons, looked up by the ids mb_movie and mb_music. inflate creates the tree and passes
- * its root to bind. bind checks each button in turn, builds the object only when both are found,
- * and otherwise throws naming the missing id.
+ * its root to bind. bind looks up both buttons, builds the object only when both are found, and
+ * otherwise throws naming every missing id.
  */
 package com.evsaza.jlab.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.jlab.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetSoundModeViewBinding implements ViewBinding {
   @NonNull
@@ -62,30 +65,42 @@
 
   @NonNull
   public static WidgetSoundModeViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // Lookups run mb_movie then mb_music. If both are absent, the break after the first check
-    // leaves id at mb_movie, so only that one is reported.
-    missingId: {
-      id = R.id.mb_movie;
-      MaterialButton movieButton = ViewBindings.findChildViewById(rootView, id);
-      if (movieButton == null) {
-        break missingId;
+    // Both lookups always run, mb_movie then mb_music, so that every missing view is reported
+    // together in that order rather than only the first one.
+    MaterialButton movieButton = ViewBindings.findChildViewById(rootView, R.id.mb_movie);
+    MaterialButton musicButton = ViewBindings.findChildViewById(rootView, R.id.mb_music);
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (movieButton == null) {
+      missingIds.add(R.id.mb_movie);
+    }
+    if (musicButton == null) {
+      missingIds.add(R.id.mb_music);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Both lookups succeeded; the root must be a LinearLayoutCompat or the cast throws a
+    // ClassCastException.
+    return new WidgetSoundModeViewBinding((LinearLayoutCompat) rootView, movieButton,
+        musicButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mb_music;
-      MaterialButton musicButton = ViewBindings.findChildViewById(rootView, id);
-      if (musicButton == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded; the root must be a LinearLayoutCompat or the cast throws a
-      // ClassCastException.
-      return new WidgetSoundModeViewBinding((LinearLayoutCompat) rootView, movieButton,
-          musicButton);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the recorded id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
